Make a search on the followed-contacts screen survive a refresh of the contacts. Today, when contacts are reloaded or a bus event rebuilds the list, every contact comes back while the query is still in the search box, so the box and the rows disagree. The search should stay in force over the new contacts, and its results should stay on screen while a reload runs or fails. Extending a query should not shuffle the results. The clear and cancel buttons should stay available while text remains, even without focus. Emptying the box still restores everyone.

The screen has two ways of filling its rows. refreshContacts puts every contact into the list, and filterContacts puts in only the matches for a query. The trouble is that refreshContacts does two different jobs. It is what runs when the user empties the search box, and it is also what runs when a load succeeds or when a bus event of type 20 arrives. In the first case the search is over. In the other two the user has not touched anything, yet the method treats the search as finished all the same.

Take a concrete case. The box holds "ab", the filter has run, keyword is "ab" and pull-to-refresh is off. A type 20 event arrives. Under the present lines refreshContacts clears the rows, adds one row per contact with status 1, turns pull-to-refresh back on and sets keyword to the empty string. The box still says "ab", so the screen now shows everyone beneath a query that is supposed to narrow them. Nothing puts the filter back until the user types or submits again.

With the new lines the same event goes to rebuildContacts, which leaves keyword alone. The rows are cleared and refilled from the contacts now in memory, passed through ContactSearch with "ab", and setRefreshEnabled receives false because a search is in force. If a contact matching "ab" has just been added, it appears, and if one has gone, it disappears. That is what someone looking at a filtered list expects from an update.

The natural fix is therefore to make keyword mean the query the rows answer, and to let only a deliberate action change it. refreshContacts becomes the way to end a search: it empties keyword and rebuilds. filterContacts becomes the way to start one: it stores the query and refills. Everything else that wants fresh rows calls rebuildContacts and inherits whichever state is current. Keeping the first two names means the places that already use them to clear or apply a search carry on as they are.

I considered having the event and load paths read the text in the box and call filterContacts with it. That is shorter, but it would run a search for half-typed text ahead of the delay that afterTextChanged asks for. Using the stored keyword avoids this. If the rows answer "ab" and "abc" is still queued, an event refilters by "ab", and the queued message then moves on to "abc". If nothing has been applied yet, the event shows the full list and the queued search narrows it afterwards.

The second weakness sits in the shortcut inside filterContacts. When the new query contains the old one, the present code collects the users from the shown rows into a HashSet and searches those. For "ab" followed by "abc", the contains test is true, so the items handed to ContactSearch come out in hash order rather than contact order. Going from "ab" to "b" takes the other branch and searches the contacts in their own order. Two similar keystrokes can therefore order the same people differently.

I drop the shortcut instead of swapping in a LinkedHashSet. A linked set would cure the first shuffle, but the narrowed search would still start from rows grouped by the previous query's match type, and those rows are a snapshot that knows nothing of contacts that have changed since. Under the new lines "ab" and then "abc" both copy the current contacts, in order, into the list given to ContactSearch. The cost is a scan over all followed contacts once per settled query, which the other branch already pays today.

There is one assumption to check there. I expect every contact matching "abc" to match "ab" as well, so the set of people found should be the same as before. If ContactSearch has a looser kind of match where that fails, searching the whole list can find someone the narrowed search would have missed. I regard that as the better answer, but it is worth a look at how ContactSearch groups its matches before relying on the two being identical.

Keeping the keyword is not enough if the reload takes the search off the screen first. onStart shows the loading state unless a pull refresh is under way, and its own comment says the skip exists so that the current list stays visible. A search deserves the same treatment. Otherwise a background reload would replace the results, and probably the box too, while the user is typing. The same goes for the no-network state 3 and for the states that ErrorMessages supplies, since the results still on screen are useful even when a reload fails.

The condition for this needs care, because a retry also goes through initViews. If I only asked whether the box has text, a retry from an error view with a leftover query would show neither loading nor a new error. So isSearchOnScreen asks for both a non-empty trimmed query and a visible list. With the list hidden it returns false, and the loading and error states appear as they do now. With an empty box it also returns false, so the ordinary first load is unaffected. A failed reload during a search stays silent, which I accept because the rows remain usable.

The empty state needs a different test as well. refreshContacts shows state 6 when there are no rows, which is right only when the rows are the full list. With a search in force, zero rows may just mean that nobody matches, and showing state 6 would misreport that as having no contacts. rebuildContacts therefore looks at the contact list itself. One contact and a query that misses gives state 2 with an empty list, while no contacts at all gives state 6. filterContacts keeps its present habit of not touching the view state.

The focus listener has a related gap. On losing focus it hides the clear and cancel buttons and shows the hint, whatever the box contains. Once a search can outlive a reload, the user must always be able to end it, and a hint shown together with a typed query is confusing. I put the visibility rules in updateSearchBox: the icon and cancel button show while the box has focus or text, the hint shows only when it has neither, and the clear button follows the text. Both the focus listener and the text watcher use it. With an empty box, losing focus gives the same result as today.

On the outside little moves. UserAttentionActivity creates the fragment with its no-argument constructor, and that still works. The row format is preserved too: full-list rows have status 1, search rows take their group key as status, and only the first row of each group is selected. A search that finds nobody still gives an empty list without a message. A proper sentence for that needs wording in the string resources, so I leave it out.

Tests should pin the state transitions. With "ab" applied, a type 20 event must leave only matches and pull-to-refresh off. Emptying the box must bring back all contacts and turn pull-to-refresh on. Searching "ab" and then "abc" must hand ContactSearch the contacts in their original order. A load that starts and fails during a visible search must leave the list visible, while the same failure with an empty box must show the error state. Finally, moving focus away from a box holding "ab" must leave both buttons visible and the hint hidden.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's followed contacts, with pull-to-refresh, a retry action, a debounced search box
  * and tap-to-open. initViews checks the network and asks ChatManager to load contacts. On success,
- * refreshContacts rebuilds the contacts rows from ChatSessionManager's full list. Typing posts a
- * delayed message with what 1 to messageHandler, which calls filterContacts. When the new query
- * contains the previous one, filterContacts narrows the rows already shown, and refreshContacts
- * resets that stored keyword. Bus events either rebuild the rows from memory or reload them from
- * ChatManager.
+ * rebuildContacts refills the contacts rows from ChatSessionManager's full list. Typing posts a
+ * delayed message with what 1 to messageHandler, which calls filterContacts. The keyword it stores
+ * stays in force until refreshContacts resets it, so rows rebuilt in between are filtered by it
+ * too. Every search runs over the full list. Bus events either rebuild the rows from memory or
+ * reload them from ChatManager, and neither ends a search.
  */
 package com.meldavel.drarero.live.view.fragment.im;
 
@@ -48,10 +48,8 @@
 import com.meldavel.drarero.live.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -229,13 +227,9 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input made only of spaces counts as empty and restores
                 // the full list.
-                String searchStr = searchInput.getText().toString().trim();
+                String searchStr = currentQuery();
+                updateSearchBox();
                 if (searchStr.length() > 0) {
-                    searchLeftIcon.setVisibility(View.VISIBLE);
-                    searchHint.setVisibility(View.GONE);
-                    searchClear.setVisibility(View.VISIBLE);
-                    searchCancel.setVisibility(View.VISIBLE);
-
                     messageHandler.removeMessages(1);
                     Message message = messageHandler.obtainMessageWhat(1);
                     message.obj = searchStr;
@@ -243,7 +237,6 @@
                 } else {
                     // Emptying the box cancels any pending search and rebuilds the full list at
                     // once.
-                    searchClear.setVisibility(View.GONE);
                     messageHandler.removeMessages(1);
                     refreshContacts();
                 }
@@ -254,23 +247,9 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Focus toggles the search icon, hint and cancel button. searchFocused records it
-                // for onBackPressed.
-                if (b) {
-                    //有焦点
-                    searchLeftIcon.setVisibility(View.VISIBLE);
-                    searchHint.setVisibility(View.GONE);
-                    searchCancel.setVisibility(View.VISIBLE);
-
-                    searchFocused = true;
-                } else {
-                    searchLeftIcon.setVisibility(View.GONE);
-                    searchHint.setVisibility(View.VISIBLE);
-                    searchClear.setVisibility(View.GONE);
-                    searchCancel.setVisibility(View.GONE);
-
-                    searchFocused = false;
-                }
+                // searchFocused records the focus for onBackPressed and for updateSearchBox.
+                searchFocused = b;
+                updateSearchBox();
             }
         });
 
@@ -311,9 +290,12 @@
 
     @Override
     protected void initViews() {
-        // With no network, state 3 is shown and no load is attempted.
+        // With no network, no load is attempted. State 3 is shown unless search results are on
+        // screen, which stay usable without a reload.
         if (!NetworkUtils.isNetworkConnected()) {
-            showViewState(3);
+            if (!isSearchOnScreen()) {
+                showViewState(3);
+            }
             return;
         }
 
@@ -325,9 +307,9 @@
                     return;
                 }
 
-                // During a pull refresh the loading state is skipped so the current list stays
-                // visible.
-                if (refreshing) {
+                // During a pull refresh, or while search results are on screen, the loading state
+                // is skipped so the current list stays visible.
+                if (refreshing || isSearchOnScreen()) {
                     return;
                 }
 
@@ -347,8 +329,8 @@
 
                 showViewState(2);
 
-                //加载完成,进行刷新列表
-                refreshContacts();
+                //加载完成,进行刷新列表,搜索中则保留搜索条件
+                rebuildContacts();
             }
 
             @Override
@@ -359,6 +341,11 @@
 
                 if (refreshing) {
                     listView.onRefreshComplete();
+                }
+
+                // A failed reload leaves search results where they are.
+                if (isSearchOnScreen()) {
+                    return;
                 }
 
                 // ErrorMessages maps the error code to one of the view states handled by
@@ -446,7 +433,7 @@
             return;
         }
         if (event.type == 20) {
-            refreshContacts();
+            rebuildContacts();
         }
     }
 
@@ -491,89 +478,114 @@
     }
 
     /**
-     * Rebuilds one row per contact, with status 1, and marks only the first row as selected. For
-     * example, three contacts give rows selected true, false, false, and no contacts gives state
-     * 6. Pull-to-refresh is turned back on and the keyword is cleared, so the next search starts
-     * from the full list.
+     * Ends any search and shows every contact again. Only this method clears the keyword, so it
+     * is meant for an emptied search box and not for reloads.
      */
     private void refreshContacts() {
-        //先清空
-        contacts.clear();
-        List<KasImContact> userList = ChatSessionManager.getInstance().getContacts();
-        for (int i = 0, size = userList.size(); i < size; i++) {
-            ImContactSlot slot = new ImContactSlot();
-            slot.status = 1;
-            slot.selected = 0 == i;
-            slot.user = userList.get(i);
-
-            contacts.add(slot);
-        }
-
-        if (StringUtils.isEmpty(contacts)) {
-            showViewState(6);
-        } else {
-            showViewState(2);
-        }
-
-        //刷新界面显示
-        adapter.notifyDataSetChanged();
-        listView.setRefreshEnabled(true);
-
         keyword = "";
-    }
-
+        rebuildContacts();
+    }
+
+    /**
+     * Puts a search in force and shows its matches. The view state is left alone, so a delayed
+     * search does not replace a loading or error state.
+     */
     private void filterContacts(String search) {
         // An empty query leaves the rows as they are.
         if (StringUtils.isEmpty(search)) {
             return;
         }
-        ArrayList<KasImUser> items = new ArrayList<>();
-        // If the last keyword was "ab" and the query is now "abc", the query contains "ab", so
-        // only the rows already shown are searched. The query "b" does not contain "ab", so it
-        // searches the full contact list. The HashSet drops repeated users and does not keep row
-        // order.
-        if (!StringUtils.isEmpty(keyword) && search.contains(keyword)) {
-            //在上次的过滤结果中继续过滤
-            Set<KasImUser> users = new HashSet<>();
-            for (ImContactSlot slot : contacts) {
-                KasImUser user = slot.user;
-                users.add(user);
-            }
-
-            items.addAll(users);
+
+        //保存新的关键字
+        keyword = search;
+        fillContacts(ChatSessionManager.getInstance().getContacts());
+    }
+
+    /**
+     * Rebuilds the rows from the contacts in memory and keeps the search in force, if any. State 6
+     * depends on the contacts and not on the rows, so a search without matches keeps the search
+     * box on screen.
+     */
+    private void rebuildContacts() {
+        List<KasImContact> userList = ChatSessionManager.getInstance().getContacts();
+        fillContacts(userList);
+
+        if (userList.isEmpty()) {
+            showViewState(6);
         } else {
-            final List<KasImContact> userList = ChatSessionManager.getInstance().getContacts();
-            for (int i = 0, size = userList.size(); i < size; i++) {
-                items.add(userList.get(i));
-            }
-        }
+            showViewState(2);
+        }
+    }
+
+    /**
+     * Refills the rows with the matches for the keyword, or with every contact under status 1 when
+     * there is no keyword.
+     */
+    private void fillContacts(List<KasImContact> userList) {
+        boolean searching = !StringUtils.isEmpty(keyword);
 
         //先清空
         contacts.clear();
-
-        // ContactSearch groups the matches under integer keys. Each key becomes the status of its
-        // rows, and the first row in each group is marked as selected.
-        Map<Integer, ArrayList<KasImUser>> mResult = ContactSearch.search(search, items);
-        for (Map.Entry<Integer, ArrayList<KasImUser>> entry : mResult.entrySet()) {
-            int type = entry.getKey();
-            ArrayList<KasImUser> users = entry.getValue();
-            for (int i = 0, size = users.size(); i < size; ++i) {
-                ImContactSlot slot = new ImContactSlot();
-                slot.status = type;
-                slot.selected = 0 == i;
-                slot.user = users.get(i);
-                contacts.add(slot);
-            }
+        if (searching) {
+            // The full list is searched each time, in its own order, so going from "ab" to "abc"
+            // does not shuffle the rows.
+            ArrayList<KasImUser> items = new ArrayList<>();
+            items.addAll(userList);
+
+            // ContactSearch groups the matches under integer keys. Each key becomes the status of
+            // its rows.
+            Map<Integer, ArrayList<KasImUser>> mResult = ContactSearch.search(keyword, items);
+            for (Map.Entry<Integer, ArrayList<KasImUser>> entry : mResult.entrySet()) {
+                addRows(entry.getKey(), entry.getValue());
+            }
+        } else {
+            addRows(1, userList);
         }
 
         //刷新界面显示
         adapter.notifyDataSetChanged();
-        // Pull-to-refresh stays off while a filter is applied and is turned back on by
-        // refreshContacts.
-        listView.setRefreshEnabled(false);
-
-        //保存新的关键字
-        keyword = search;
+        // Pull-to-refresh stays off while a search is in force.
+        listView.setRefreshEnabled(!searching);
+    }
+
+    /**
+     * Appends one group of rows and marks only its first row as selected. For example, three users
+     * give rows selected true, false, false.
+     */
+    private void addRows(int status, List<? extends KasImUser> users) {
+        for (int i = 0, size = users.size(); i < size; i++) {
+            ImContactSlot slot = new ImContactSlot();
+            slot.status = status;
+            slot.selected = 0 == i;
+            slot.user = users.get(i);
+            contacts.add(slot);
+        }
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds a query and the list is showing. After an error or empty state the
+     * list is hidden, so a retry still shows the loading state.
+     */
+    private boolean isSearchOnScreen() {
+        return currentQuery().length() > 0 && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The icon and cancel button show while the box has focus or text, and the hint shows
+     * otherwise. The clear button follows the text alone, so a search can be ended without focus.
+     */
+    private void updateSearchBox() {
+        boolean hasText = currentQuery().length() > 0;
+        boolean open = searchFocused || hasText;
+
+        searchLeftIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchHint.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void hideSoftKeyboard() {
